A channel format selection can exist before it is assigned to a file, and in that state it never equals any other selection, even one with identical settings. So there is no way to find out whether two such selections pick the same channel or group in the same format. Code that wants to know whether a file is assigned at all has to compare the id with a bare -1.

Make both questions answerable on the selection itself, and give the unassigned state a proper name. Equality must keep giving exactly the results it gives today.

A selection says which channel or spy group is to be converted, in which format, and into which file. The file is the part that can be missing: the default constructor sets fileId to -1, and its comment says this means "no file yet". That meaning lives only in a comment and in the literal, and equals repeats the literal in both of its return expressions. Any code outside the class that cares about this state has to know the number as well.

The second gap follows from the first. Both returns in equals require cfs.fileId != -1, so an unassigned selection equals nothing except itself. That is deliberate, since the comment spells it out, but it leaves a plain question without an answer: do these two selections choose the same thing, leaving the file aside? The program compares selections with equals in its formats panel, and before files are assigned that comparison can only say no.

I don't want to loosen equals to fix this. Its callers get false for unassigned selections today and may depend on it, for instance to keep two fresh entries apart in a collection. So the new comparison becomes a separate method, hasSameChoiceAs, and equals keeps its conditions. In equals I only replace the literal test with hasFile(), which is the same comparison against a constant of the same value, and I leave the order of the checks alone.

For the unassigned state I add a public constant, NO_FILE_ID, with the value -1, and a hasFile() method. The constant is public because constructors and the setter take a plain int, so a caller who wants an unassigned selection needs something to pass. A clearing method would cover the setter but not the constructors. The value has to stay -1, because existing callers or saved selections may already carry it. I also keep the test as exactly "not -1" and do not widen it to every negative number: equals accepts an id of -5 as a file today, and hasFile() should agree with it.

The rule for what counts as the same choice should follow the one equals states: when a spy group is set, the group decides and the channel is ignored; otherwise the channel decides. So hasSameChoiceAs compares the groups first, looks at the channels only when there is no group, and finally compares the format. The program builds selections for a whole group with no channel, and also selections for single channels that carry their group. Under this rule the two kinds match when group and format agree, in whichever direction the question is asked. The Javadoc needs to say so, because someone could reasonably expect the channel to matter there.

In one respect the new method is stricter than equals. The branch of equals for a selection without a group compares channels and never looks at cfs.spyGroup, so a plain channel selection can equal one that carries a group. For the new question that would be wrong, and the answer would depend on which side asks. Comparing the groups with Objects.equals up front avoids it. I leave equals as it is here, since changing its results is a different decision, and I make no claim in the documentation that equal selections always have the same choice.

Take two selections for the same channel with no group, format "csv" and file id -1. Today equals reaches the channel branch, finds the channels equal, then fails on cfs.fileId != -1 and returns false; nothing else is on offer. Afterwards equals still returns false, because cfs.hasFile() is false, while hasSameChoiceAs returns true and hasFile() returns false on both.

Now give them file ids 3 and 4. equals returns false before and after, because the ids differ, and hasSameChoiceAs returns true, because the file plays no part in it. With id 3 on both sides, equals returns true as it does now. If one format becomes "txt", both methods return false.

Null needs some care. A null argument gives false, in line with what one expects of a comparison. Channel, group and format are compared null-safely, so a selection built with a null format does not make the new method throw, whereas equals calls cfs.formatId.equals directly and I leave that untouched. The class is probably written to XML through its getter and setter pairs, so I avoid get and is prefixes for the new methods; neither the constant nor hasFile() should then turn up as a stored property.

A test should pin down that two default selections are unequal yet have the same choice, that hasFile() is false for NO_FILE_ID and true for 0, and that differing file ids do not affect the choice. It should also check a whole-group selection against a channel selection of the same group in both directions, a grouped against an ungrouped selection of one channel, a differing format, and a null argument. A few assertions on equals with ids -1, 3 and 4 guard the promise that its results stay put.

@@ -10,6 +10,11 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class ChannelFormatSelection {
+
+    /**
+     * The file id of a selection that is not assigned to a file yet.
+     */
+    public static final int NO_FILE_ID = -1;
 
     private LoggerChannel channel;
     private SpyGroupInfo spyGroup;
@@ -21,9 +26,8 @@
         channel = null;
         spyGroup = null;
         formatId = "";
-        // A file id of -1 marks "no file yet"; equals rejects any comparison against such an
-        // object other than itself.
-        fileId = -1;
+        // No file yet; equals rejects any comparison against such an object other than itself.
+        fileId = NO_FILE_ID;
         selectionForAllChannelsOfOneType = false;
     }
 
@@ -75,11 +79,11 @@
         }
         if (this.spyGroup != null) {
             // When this has a spy group, equality is decided by group, file id and format id; the
-            // channel is ignored. A selection whose file id is still -1 never equals another, even
-            // one with the same fields.
-            return cfs.spyGroup.equals(this.spyGroup) && cfs.fileId != -1 && cfs.fileId == this.fileId && cfs.formatId.equals(this.formatId);
+            // channel is ignored. A selection without a file never equals another, even one with
+            // the same fields; hasSameChoiceAs can compare such selections.
+            return cfs.spyGroup.equals(this.spyGroup) && cfs.hasFile() && cfs.fileId == this.fileId && cfs.formatId.equals(this.formatId);
         } else {
-            return Objects.equals(cfs.channel, this.channel) && cfs.fileId != -1 && cfs.fileId == this.fileId && cfs.formatId.equals(this.formatId);
+            return Objects.equals(cfs.channel, this.channel) && cfs.hasFile() && cfs.fileId == this.fileId && cfs.formatId.equals(this.formatId);
         }
     }
 
@@ -98,6 +102,31 @@
     }
 
     /**
+     * Tells whether this selection picks the same channel or spy group in the same format as
+     * another one. The file ids are ignored, so unlike equals this also works for selections
+     * that are not assigned to a file yet.
+     * <p>
+     * If a spy group is set, the group decides and the channel is ignored: a selection of a
+     * whole group and one of a single channel carrying that group have the same choice if their
+     * formats agree. A selection with a group never has the same choice as one without.
+     *
+     * @param other the selection to compare with, may be null
+     * @return true if both selections make the same choice
+     */
+    public boolean hasSameChoiceAs(ChannelFormatSelection other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(other.spyGroup, this.spyGroup)) {
+            return false;
+        }
+        if (this.spyGroup == null && !Objects.equals(other.channel, this.channel)) {
+            return false;
+        }
+        return Objects.equals(other.formatId, this.formatId);
+    }
+
+    /**
      * @return the channel
      */
     @XmlJavaTypeAdapter(JAXBLoggerChannelAdapter.class)
@@ -142,14 +171,21 @@
     }
 
     /**
-     * @return the fileId
+     * @return the fileId, or {@link #NO_FILE_ID} if no file is assigned yet
      */
     public int getFileId() {
         return fileId;
     }
 
     /**
-     * @param fileId the fileId to set
+     * @return true if this selection is assigned to a file
+     */
+    public boolean hasFile() {
+        return fileId != NO_FILE_ID;
+    }
+
+    /**
+     * @param fileId the fileId to set, or {@link #NO_FILE_ID} for no file
      */
     public void setFileId(int fileId) {
         this.fileId = fileId;
